The shared loopback test steps can only move forward through the app. Opening a screen with the next step stops the screen it came from, and nothing ever brings that screen back. So a test cannot do what a person often does: press back on the parameters or loopback screen and land on the previous screen again. Exits through back, such as leaving a running loopback test, therefore go untested. The steps should let a test press back on the screen in front, see it close, and carry on with the screen underneath.

Today the helper knows three ways to move: connectionScreen builds the first screen, next brings up whatever the current screen started, and reopen sends a screen to the background and brings it back. In next, after the started intent is found, every controller whose activity is 'from' gets pause().stop(). Then the new screen is built with setup() and appended to OPENED. Nothing ever resumes 'from' again. The only other place that touches it is closeAll, which destroys everything at the end.

That matches a user who only taps forward. It does not match one who presses back. In the tests, a run goes connectionScreen, then next(connection, TestParametersActivity.class), then reopen(params). After that, the connection screen is a stopped controller for the rest of the test. If I want to check what happens when the user backs out of the loopback detail screen, for example that the app probably sends ethLoopDown_proto, or that the parameters screen comes back intact, there is no step for it. A test that calls finish() on the activity itself would leave the controller half alive and the screen below still stopped.

So I want a back step that mirrors next. It takes the screen in front and the class the test expects underneath. It presses back on that screen, waits until the screen is finishing, and drives its controller through pause, stop and destroy. Then it brings the screen below to the front with restart, start and resume, the same chain reopen already uses, and returns that screen typed as the caller asked. Passing the expected class and checking it with assertEquals on the class name keeps the step in the same style as next, which also asserts the class it brings up.

To know which screen lies below, I need to remember who opened whom. OPENED is only a list in opening order, and its order is not enough. After one back and a fresh next from the same parent, the entry just before the newest screen is the destroyed child, not the parent. So next will record, in a map from the new activity to 'from', the screen it was started from. back looks the screen up there and removes the entry once the screen is closed. closeAll clears the map together with OPENED, so no stale activities carry over between tests.

Pressing back goes through onBackPressed rather than finish(). The screen's own back handling then runs, whatever it is. If a screen overrides back to stop a test first or to ask for confirmation, the step exercises exactly that. If the screen refuses to close, the wait on isFinishing fails with a message naming the screen. That is a real finding about the app, not a gap in the helper. finish() would quietly skip whatever the screen does on back.

Looking a controller up by its activity is already written twice, in next and in reopen, as a loop that acts on every match. For back I want a lookup that fails loudly when the screen was never opened through these steps, so I give it its own small private helper that returns the controller or fails. I leave the loops in next and reopen as they are. They silently do nothing for an unknown screen, and changing that is not what this task asks for.

Several edge cases need a clear failure rather than a confusing Robolectric state. The first is a screen with nothing under it. The connection screen comes from connectionScreen and has no entry in the map. Calling back(connection, ConnectionActivity.class) fails with "nothing under ConnectionActivity to go back to" rather than dereferencing null. The second is a screen that is not in front: if some screen recorded as opened from it is neither destroyed nor finishing, back fails, since pressing back on a stopped screen is not something a person can do. The third is a screen below that has already closed, either because the app finished it when moving on or because the test backed out of it earlier. Restarting a destroyed controller would throw deep inside Robolectric, so back checks isFinishing and isDestroyed on it first and fails naming both screens.

fail in JUnit 4 throws but is declared void. The private lookup therefore still needs a return null after it, and back needs no null handling after the lookup.

Take the sequence the tests already use: connectionScreen, then next(connection, TestParametersActivity.class). Under the present lines the connection controller ends paused and stopped, and that is the end of it. Under the new lines the same calls also record params as opened from connection. A following back(params, ConnectionActivity.class) presses back on params, waits for it to finish, and destroys its controller. It then restarts and resumes the connection controller and returns the ConnectionActivity. A later next(connection, TestParametersActivity.class) works as before, because getNextStartedActivity consumes each intent it returns, so the old intent is not seen again.

Now take loopbackScreen followed by back(detail, TestParametersActivity.class). The map holds detail opened from params and params opened from connection. Back closes detail and resumes params. A second back(params, ConnectionActivity.class) then closes params and resumes connection. With the map cleared by closeAll, the next test starts from nothing. Calling back(detail, ConnectionActivity.class) instead fails on the class check, because the screen under detail is the parameters screen.

What callers see otherwise stays the same. next, reopen, pick, rows, last, loopbackScreen and closeAll keep their signatures and their results, and next still pauses and stops 'from' exactly as before. The only new state is the map, written by next and back and cleared by closeAll, and the only new public step is back. The doc comment on next gets a sentence saying that 'from' is remembered for back, so it stays accurate.

Tests built on this should pin down a few things. After back, the returned screen is resumed and not finishing, and the closed screen is destroyed. Backing out of the loopback detail screen leaves the box with the request the app sends on leaving. The parameters screen keeps the mode chosen before, when the user comes back to it. Backing out of the first screen fails instead of hanging.

@@ -26,12 +26,16 @@
 import standin.box.NetBoxStandIn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Shared steps of the loopback job tests: moving between the app's screens as a person does. */
 final class LoopbackSteps {
     static final String IP = "127.0.0.14";
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** For each screen brought up by next, the screen it was started from. */
+    private static final Map<Activity, Activity> OPENED_FROM = new HashMap<>();
 
     private LoopbackSteps() {
     }
@@ -43,7 +47,10 @@
         return c.get();
     }
 
-    /** The screen that 'from' started last, brought up in front of it. */
+    /**
+     * The screen that 'from' started last, brought up in front of it. 'from' is remembered as the
+     * screen under it, so that back returns there.
+     */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] next = new Intent[1];
         waitFor(cls.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -55,6 +62,7 @@
         }
         ActivityController<T> c = Robolectric.buildActivity(cls, next[0]).setup();
         OPENED.add(c);
+        OPENED_FROM.put(c.get(), from);
         return c.get();
     }
 
@@ -88,6 +96,43 @@
                 c.pause().stop().restart().start().resume();
             }
         }
+    }
+
+    /**
+     * The user presses back on the screen in front: it closes, and the screen that next brought it
+     * up from, which must be a 'cls', comes to the front again.
+     */
+    static <T extends Activity> T back(Activity screen, Class<T> cls) {
+        Activity under = OPENED_FROM.get(screen);
+        if (under == null) {
+            fail("nothing under " + screen.getClass().getSimpleName() + " to go back to");
+        }
+        assertEquals(cls.getName(), under.getClass().getName());
+        for (Activity above : OPENED_FROM.keySet()) {
+            if (OPENED_FROM.get(above) == screen && !above.isDestroyed() && !above.isFinishing()) {
+                fail(above.getClass().getSimpleName() + " is still in front of " + screen.getClass().getSimpleName());
+            }
+        }
+        if (under.isFinishing() || under.isDestroyed()) {
+            fail(under.getClass().getSimpleName() + " was closed before " + screen.getClass().getSimpleName());
+        }
+        screen.onBackPressed();
+        waitFor(screen.getClass().getSimpleName() + " closing", () -> screen.isFinishing());
+        controllerOf(screen).pause().stop().destroy();
+        OPENED_FROM.remove(screen);
+        controllerOf(under).restart().start().resume();
+        return cls.cast(under);
+    }
+
+    /** The controller of a screen these steps opened. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : OPENED) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        fail(screen.getClass().getSimpleName() + " was not opened by these steps");
+        return null;
     }
 
     /**
@@ -130,5 +175,6 @@
             }
         }
         OPENED.clear();
+        OPENED_FROM.clear();
     }
 }
